When the booking history fails to load, the user often gets no useful feedback. If the server returns nothing, or the response cannot be handled, the screen stays silent and the failure is only logged. A failed request toasts only its title and ignores the message, so an empty title produces a blank toast. Also, for an exception the log keeps only its message, which is often null, and the type and stack trace are lost. Every load failure should tell the user something readable, and unexpected exceptions should be recorded in full.

Right now onSuccess handles four outcomes. A successful response goes to setBookingHistoryAdapter. A response that is not a success goes to AppUtils.handleUnauthorized. A null response only calls Crashlytics.log with a fixed sentence. An exception thrown anywhere in that try block only calls Crashlytics.log(e.getMessage()). In the two silent cases the user sees the screen exactly as it was laid out. Nothing says the history could not be fetched, so an empty screen cannot be told apart from a slow one.

onError has its own gap. Its comment says plainly that only title reaches ToastHelper.error and message is dropped. If a failure arrives with an empty or null title and a useful message, the toast is blank. The user loses the one piece of text that explains the problem.

The catch block has a quieter problem. Many runtime exceptions have no message, a NullPointerException from a missing field being the usual example. Then e.getMessage() is null, and Crashlytics.log records nothing useful, or probably just "null". The exception type and stack trace, which are what someone needs to find the malformed field, are thrown away. Crashlytics.logException(e) records the throwable itself as a non-fatal. That is the right call for a failure we chose to survive.

For the user-facing side, I want one private method that every failure path goes through. It takes the title and message it was given and toasts the most specific non-empty text. The order is the title first, then the message, then a generic fallback line. Keeping the title first matters. Any failure that toasts a non-empty title today still shows exactly the same text, so the only visible difference is in cases that are blank or silent now. I use TextUtils.isEmpty for the checks, which treats null and "" alike. That needs the android.text.TextUtils import.

I considered making the null-response and exception paths also show txtNoData. I am leaving that out. That text is the no-history message, and showing it after a failed load would tell the user they have no bookings when we simply do not know. A separate error view would need layout changes beyond this class. So the views stay as laid out, and the toast alone carries the failure. I also considered a string resource for the fallback line. That would depend on a resource entry this class cannot guarantee, so the generic text lives in a private constant next to LAYOUT_ACTIVITY.

Here is how the cases play out. Suppose onError is called with title "" and message "Server unreachable". Today the toast is empty; with the change it reads "Server unreachable". With title "Network error" and any message, both versions toast "Network error". If onSuccess receives null, today only the fixed sentence is logged. After the change that sentence is still logged, and the user also sees the generic fallback toast. If getInfo or the adapter throws a NullPointerException with no message, today Crashlytics gets a null string. After the change it gets the full exception, and the user gets the fallback toast. The handleUnauthorized branch is untouched, so unauthorized responses behave as before.

Some things have to be kept consistent with the new behaviour. The class header comment currently says these failures are only logged and that the screen stays as laid out. It should instead describe the toast and say that the list views are left alone. The catch comment and the onError comment both become false and need rewording. The helper is called from inside the catch block. ToastHelper.error is already used from these callbacks, so calling it there adds no new kind of risk. The caller in the bookings list fragment only starts this activity with moveActivity, so nothing it relies on changes.

A test should cover the fallback order. A non-empty title wins over the message. An empty or null title falls through to the message. Both empty gives the generic constant. A null onSuccess response and an exception thrown from getInfo should each produce exactly one fallback toast. The exception case should also produce one logException call instead of a log call with its message.

@@ -3,8 +3,9 @@
  * with them. onCreate binds the layout and starts the request through a new DashboardViewModel.
  * The listener then does one of three things: it hands the returned list to
  * setBookingHistoryAdapter, passes a failed response to AppUtils.handleUnauthorized, or shows an
- * error toast. A null response, or an exception thrown while handling one, is only logged to
- * Crashlytics, and the screen stays as laid out.
+ * error toast. A null response, or an exception thrown while handling one, is reported to
+ * Crashlytics and shown to the user as a generic error toast. A failed request toasts its title,
+ * or its message when the title is empty. The list views stay as laid out in all of these cases.
  */
 package com.belrivik.app.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,7 @@
 public class BookingHistoryActivity extends BaseActivity {
 
     private final int LAYOUT_ACTIVITY = R.layout.activity_booking_history;
+    private static final String GENERIC_HISTORY_ERROR = "Unable to load booking history. Please try again.";
     private ActivityBookingHistoryBinding binding;
     private Context mContext;
 
@@ -65,20 +68,38 @@
                         }
                     } else {
                         Crashlytics.log("meetingHistory response is null");
+                        showHistoryLoadError(null, null);
                     }
                 } catch (Exception e) {
                     // Anything thrown while updating the views is caught here, so a malformed
-                    // response is logged instead of crashing the screen.
-                    Crashlytics.log(e.getMessage());
+                    // response is recorded with its stack trace and toasted instead of crashing
+                    // the screen; the exception message alone is often null.
+                    Crashlytics.logException(e);
+                    showHistoryLoadError(null, null);
                 }
             }
 
             @Override
             public void onError(String title, String message) {
-                // Only the title argument is shown in the toast; the message argument is not used.
-                ToastHelper.error(mContext, title, Toast.LENGTH_LONG, false);
+                // The title is shown when present; otherwise the message, so the toast is never blank.
+                showHistoryLoadError(title, message);
             }
         });
+    }
+
+    /**
+     * Toasts the most specific text available: the title, else the message, else a generic line.
+     */
+    private void showHistoryLoadError(String title, String message) {
+        String text;
+        if (!TextUtils.isEmpty(title)) {
+            text = title;
+        } else if (!TextUtils.isEmpty(message)) {
+            text = message;
+        } else {
+            text = GENERIC_HISTORY_ERROR;
+        }
+        ToastHelper.error(mContext, text, Toast.LENGTH_LONG, false);
     }
 
     /**
